The adapter tests leave some behaviour of the SDK's start and of the adapters unpinned. No test checks what initialization listeners hear when a start fails. Nothing proves that the native loads share one start. The concurrent native test merges both loads into one host, so it cannot tell which zone's ad each load got. The rewarded video's click, close and reload-after-show are never exercised. Each of these could regress while every test still passes. The suite should cover these cases without dropping or loosening any existing check.

Today the only test that looks at initialization listeners is the banner test. It builds an anonymous WelviToInitializationListener inline and fills a masks list from onInitializationSuccess. Its onInitializationFail body is empty, so a start that both succeeded and failed, or failed alongside a success, would still pass that test. No other test registers a listener, so none can say how many starts happened.

The failed-start banner test shows the gap most clearly. It loads a banner with extras that carry only "modules". It then checks that the host hears "onAdLoadFailed NO_FILL", and that the next two banners hear "onAdLoaded with view". The host line is the only proof that the start failed. If the SDK reported that start to its listeners as a success, or not at all, the test would not notice. Another adapter waiting on the same start would then be told the SDK is ready when it is not.

The concurrent native test has a similar blind spot. Both loads pass the same shared host, and the only check is that host.lines equals two "onNativeAdLoaded" lines. If the second load got the first load's ad, or the first load was answered twice and the second never answered, the list would look the same. Its comment says the second load "waits for the same start instead of failing". Nothing counts starts, so a second, separate start would pass the test just as well.

The rewarded video test covers load, show and the two reward lines. It never drives onClick or onClose through SingleListenerAdapterBase.last. It also never loads again after showing. The interstitial test does both, and its last line, "onAdLoadFailed NETWORK_NO_FILL" heard during loadAd without idle(), pins that the second answer comes from availability rather than a new start. The rewarded adapter probably shares that path through SingleListenerAdapterBase, but nothing holds it to that.

Several tests will now want to count starts, so I am pulling the listener out of the banner test into a small private static helper. It takes a successes list and a failures list and registers one listener that appends the reported mask to the matching list. The inline version only works for one test. Copying it into three more would repeat ten lines each time and keep the empty onInitializationFail that hides failures. The helper lives next to adData, among the other private helpers.

The banner test then calls the helper with masks and a new failures list. Its existing assertion that masks equals the singleton 0x20 | 0x10 | 2 stays unchanged. After it I assert that failures is empty. The comment that says the listener records "every successful start" becomes false once failures are also recorded, so I rewrite it. The new comment says the assertions prove there was exactly one start and that it did not fail.

In the failed-start test I register the helper before the first loadBanner, keeping successes and failures in locals. Right after the NO_FILL assertion I check that successes is empty and failures has exactly one entry. I check this immediately, not at the end of the test. I do not know for sure whether the SDK keeps listeners after a start completes or drops them. They probably persist, since freshSdk has to clear initializationListeners by reflection. Checking before the next banner loads keeps the assertion true either way. I do not assert which bit the failed mask carries. The only mask stated in the file is the combined 0x32 from three modules, and I do not want to guess the bit of "Banner" alone.

For the rewarded video I add a separate test rather than extending the reward test, because the reward test has a clear single purpose. The new test loads with adData("Rewarded", "z1") and idles. It shows, then calls onClick and onClose on SingleListenerAdapterBase.last, and loads again without idle(). The expected lines mirror the interstitial: "onAdLoaded", "onAdShown", "onAdClicked", "onAdDismissed", "onAdLoadFailed NETWORK_NO_FILL". Because no idle() follows the second loadAd, that last line can only come from availability, so the test pins the same property the interstitial test does.

In the native fields test I register the helper at the start with a throwaway failures list. At the end I assert that exactly one start happened. The second load uses zone "nofill" with the same "Native" module. Its NETWORK_NO_FILL should come from the load itself, with Native already counted as initialized, and not from a second start. The existing checks in that test stay as they are, including the title, call to action, star rating, the single impression and click, and the host lines.

The concurrent native test changes the most. Each load gets its own new Recorder, first and second, so each host's lines and nativeAd belong to one zone. After idle() each host must hear exactly the singleton "onNativeAdLoaded". First's StaticNativeAd must have the title "WelviTo ad of zone z1", and second's must have "WelviTo ad of zone z2". That format follows from the fields test, where zone z1 gives "WelviTo ad of zone z1". The helper counts starts, and the count must be 1, which finally checks the "waits for the same start" claim in the comment.

Take the concurrent case as it stands. Two native loads for z1 and z2 give the shared host ["onNativeAdLoaded", "onNativeAdLoaded"]. That list would be the same if both answers carried the z1 ad, or if a second start had been made. Under the new checks, first.lines is ["onNativeAdLoaded"] with title "WelviTo ad of zone z1". Second.lines is ["onNativeAdLoaded"] with title "WelviTo ad of zone z2", and starts has size 1. A mix-up of zones or a second start now fails the test.

Now the failed start. Extras with only modules=Banner still give the host ["onAdLoadFailed NO_FILL"]. The listener now also yields successes = [] and failures with one mask. If the SDK ever reported that failed start as a success, successes would hold one mask and the test would fail, where today it passes. The later two banners keep their "onAdLoaded with view" checks unchanged.

No check becomes looser. The one assertion I replace, the merged host.lines in the concurrent test, is covered by two stricter per-host assertions. freshSdk already clears initializationListeners before each test, so a listener registered by the helper cannot leak into the next test. The only new identifiers are the private helper and test locals. The imports needed, ArrayList, List, WelviToInitializationListener, StaticNativeAd and Recorder, are already present.

@@ -88,6 +88,24 @@
         return new AdData("unit", extras, null, null);
     }
 
+    /**
+     * Registers a listener for every start of the SDK: successes collects the mask of each start
+     * that succeeds and failures the mask of each start that fails.
+     */
+    private static void recordStarts(List<Integer> successes, List<Integer> failures) {
+        WelviTo.addInitializationListener(new WelviToInitializationListener() {
+            @Override
+            public void onInitializationSuccess(int adTypeMask) {
+                successes.add(adTypeMask);
+            }
+
+            @Override
+            public void onInitializationFail(int adTypeMask) {
+                failures.add(adTypeMask);
+            }
+        });
+    }
+
     @Test
     public void configurationRegistersThePluginAndReportsTheNetworkInitialized() {
         // A null configuration is enough here: the call sets the plugin name and reports success
@@ -101,18 +119,10 @@
     @Test
     public void bannerStartsTheSdkWithTheModulesMaskThenLoadsAndIsClicked() throws Exception {
         List<Integer> masks = new ArrayList<>();
-        // Records the mask of every successful start, so the assertion below also proves there was
-        // exactly one start.
-        WelviTo.addInitializationListener(new WelviToInitializationListener() {
-            @Override
-            public void onInitializationSuccess(int adTypeMask) {
-                masks.add(adTypeMask);
-            }
-
-            @Override
-            public void onInitializationFail(int adTypeMask) {
-            }
-        });
+        List<Integer> failures = new ArrayList<>();
+        // Records the mask of every start, so the assertions below also prove there was exactly
+        // one start and that it did not fail.
+        recordStarts(masks, failures);
         WelviToCustomEventBanner banner = new WelviToCustomEventBanner();
         Recorder host = Recorder.viewAtLoad(banner);
         banner.loadAd(activity, adData("Banner,Native,Video", "z1"), host);
@@ -122,6 +132,7 @@
         banner.adView().performClick();
         // The three modules become one start whose mask ORs their bits: 0x20 | 0x10 | 2 = 0x32.
         assertEquals(Collections.singletonList(0x20 | 0x10 | 2), masks);
+        assertEquals(Collections.emptyList(), failures);
         // The impression comes only after the view is on screen and showAd is called; performClick
         // on the banner's view yields the click.
         assertEquals(Arrays.asList("onAdLoaded with view", "onAdImpression", "onAdClicked"), host.lines);
@@ -129,10 +140,16 @@
 
     @Test
     public void bannerAfterAFailedStartStartsTheSdkAgainAndLaterOnesLoadAtOnce() throws Exception {
+        List<Integer> successes = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        recordStarts(successes, failures);
         // These extras lack appId and zone, so the start fails and the host hears NO_FILL; the
         // next banner must start the SDK again rather than treat it as started.
         assertEquals(Collections.singletonList("onAdLoadFailed NO_FILL"),
                 loadBanner(new AdData("unit", Collections.singletonMap("modules", "Banner"), null, null)));
+        // The listeners hear that failure as one failed start, not as a successful one.
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(1, failures.size());
         assertEquals(Collections.singletonList("onAdLoaded with view"), loadBanner(adData("Banner", "z1")));
         assertEquals(Collections.singletonList("onAdLoaded with view"), loadBanner(adData("Banner", "z1")));
     }
@@ -170,7 +187,26 @@
     }
 
     @Test
+    public void rewardedVideoIsClickedAndClosedThenReportsNoFillFromAvailability() throws Exception {
+        WelviToCustomEventRewardedVideo video = new WelviToCustomEventRewardedVideo();
+        video.loadAd(activity, adData("Rewarded", "z1"), host);
+        idle();
+        video.showAd(host);
+        // As with the interstitial, the adapter listener's click and close reach the host as
+        // onAdClicked and onAdDismissed.
+        SingleListenerAdapterBase.last.onClick();
+        SingleListenerAdapterBase.last.onClose();
+        // No idle() follows, so NETWORK_NO_FILL is reported while loadAd runs, from the SDK's
+        // availability and not from a new start.
+        video.loadAd(activity, adData("Rewarded", "z1"), host);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClicked", "onAdDismissed",
+                "onAdLoadFailed NETWORK_NO_FILL"), host.lines);
+    }
+
+    @Test
     public void nativeAdCarriesTheFieldsAndHandsImpressionAndClickToTheSdk() {
+        List<Integer> starts = new ArrayList<>();
+        recordStarts(starts, new ArrayList<>());
         new WelviToCustomEventNative().loadAd(activity, host, Collections.emptyMap(), adData("Native", "z1").getExtras());
         idle();
         StaticNativeAd ad = (StaticNativeAd) host.nativeAd;
@@ -188,15 +224,28 @@
         new WelviToCustomEventNative().loadAd(activity, host, Collections.emptyMap(), adData("Native", "nofill").getExtras());
         idle();
         assertEquals(Arrays.asList("onNativeAdLoaded", "onNativeAdFailed NETWORK_NO_FILL"), host.lines);
+        // Both loads share one start: the second finds Native already started, so its failure
+        // comes from the load itself.
+        assertEquals(1, starts.size());
     }
 
     @Test
     public void nativeLoadThatComesWhileTheSdkStartsWaitsForTheStart() {
+        List<Integer> starts = new ArrayList<>();
+        recordStarts(starts, new ArrayList<>());
+        // Each load has its own host, so each host's lines and native ad belong to one zone.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
         // Both loads come before idle(), while the start is still pending; both still load, so the
         // second waits for the same start instead of failing.
-        new WelviToCustomEventNative().loadAd(activity, host, Collections.emptyMap(), adData("Native", "z1").getExtras());
-        new WelviToCustomEventNative().loadAd(activity, host, Collections.emptyMap(), adData("Native", "z2").getExtras());
-        idle();
-        assertEquals(Arrays.asList("onNativeAdLoaded", "onNativeAdLoaded"), host.lines);
+        new WelviToCustomEventNative().loadAd(activity, first, Collections.emptyMap(), adData("Native", "z1").getExtras());
+        new WelviToCustomEventNative().loadAd(activity, second, Collections.emptyMap(), adData("Native", "z2").getExtras());
+        idle();
+        assertEquals(Collections.singletonList("onNativeAdLoaded"), first.lines);
+        assertEquals(Collections.singletonList("onNativeAdLoaded"), second.lines);
+        assertEquals("WelviTo ad of zone z1", ((StaticNativeAd) first.nativeAd).getTitle());
+        assertEquals("WelviTo ad of zone z2", ((StaticNativeAd) second.nativeAd).getTitle());
+        // The second load joins the pending start, so the SDK starts only once.
+        assertEquals(1, starts.size());
     }
 }
